When the image source cannot be loaded and the RemoteImageSource carries an error resource, the loader still fails with the source's ExecutionException. The error resource never reaches the caller, so setting it has no useful effect here.

A failed source with an error resource should yield the bitmap of that resource. Without an error resource, the source's failure must surface exactly as today. If the error resource fails as well, callers should still get the source's failure, with the second one available on it for diagnosis. Interruptions and the caching of both loads should stay as they are.

The body builds a bitmap request for `remoteImageSource.source` and, when `error` is non-null, hangs a second request on it through `error(...)`. It then submits the whole thing and blocks on `requestFuture.get()`. The intent is clear from the comments: the error resource is loaded as a fallback. That arrangement works for a view target, which can be told about a failure and later receive another image. A future is different, because it has one outcome to hand over.

The cause lies in how Glide's future target listens. It is registered as the listener for the primary request, and when that request fails it records the failure and wakes the thread waiting in `get`. Only afterwards does Glide start the attached fallback. Even if the fallback finished very quickly, the future checks its recorded failure before it checks for a result, so `get` throws regardless. The fallback is decoded for nobody.

Take a source that points at a missing image, with `error` set to a valid drawable id, say 7. Under the present lines, the primary request fails, `get` throws an ExecutionException, the catch block passes it to `sneakyThrow`, and the caller sees a failure although drawable 7 is perfectly loadable. Under the new lines the same ExecutionException is caught inside `awaitBitmap`, a separate request for 7 is submitted, and its bitmap is returned. With the same source and `error` null, `fallbackBuilder` is null and the original exception goes out through the same `sneakyThrow` path as now.

I considered keeping the attached fallback and calling `get` again after a failure, but the future keeps its failure flag, so a second call would throw the same way. A custom target that ignores the first failure would work, yet it would mean writing my own waiting and notification code to replace something Glide already provides. Two plain futures, the second submitted only once the first has failed, express the wanted order directly and keep the blocking style this body already has. Submitting both at the start would be simpler still, but it would decode the error resource on every successful load.

Caching needs some care. Glide's option setters normally modify the builder they are called on, so `skipMemoryCache` and `diskCacheStrategy` alter `loadBuilder` itself. Today the fallback is cloned before those calls, which means it does not receive the strategy in `target`. I keep the clone ahead of them so the error resource goes on loading with the default caching. The explicit clearing of error and thumbnail on the clone can go, because nothing has been attached to `loadBuilder` at that point, and the null `error` call is equally unnecessary.

When both loads fail, the source's failure is the useful one: it says why the requested image is missing, and it is what callers receive now. I therefore rethrow the first ExecutionException and attach the second as suppressed. Callers that inspect the cause probably do so on the source's exception, and that keeps its type and cause. The one visible addition is the suppressed entry, which helps when an error resource is itself broken.

An interruption must not trigger the fallback, since the thread has been asked to stop. `awaitBitmap` catches only ExecutionException around the first wait, so an InterruptedException there leaves immediately. If the interruption comes while waiting for the error resource, it also passes straight out instead of being folded into the source's failure. Both cases end in the existing multi-catch and are rethrown unwrapped. The body may now block for two loads in sequence, so the warning about the main thread has to cover both.

Tests should pin down four outcomes: a good source returns its own bitmap and never requests the error resource; a bad source with a good error resource returns the latter's bitmap; a bad source with no error resource throws the source's ExecutionException; and two bad loads throw the source's exception with exactly one suppressed failure. An interrupted wait on the source should also be checked to submit no second request. The comments that describe an attached fallback and unchanged failures need rewording to match.

@@ -2,8 +2,10 @@
  * Coroutine body that loads a remote image as a Bitmap with Glide and blocks until the image is
  * ready or the load fails. The RemoteImageSource supplies the source to load and an optional error
  * resource. The DiskCacheStrategy held in target sets the disk caching. create copies the three
- * captured values into a new instance for each run, and invoke runs that instance at once. Load
- * failures and interruptions are rethrown unchanged rather than wrapped.
+ * captured values into a new instance for each run, and invoke runs that instance at once. When the
+ * source fails and an error resource is set, that resource is loaded and returned instead. If no
+ * image can be loaded, the failure of the source is rethrown without wrapping, and a failure of the
+ * error resource is attached to it as suppressed. Interruptions are rethrown unchanged.
  */
 package app.media2;
 
@@ -60,23 +62,45 @@
         com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(this.context).asBitmap();
         RemoteImageSource remoteImageSource = this.request;
         com.bumptech.glide.RequestBuilder loadBuilder = builder.load(remoteImageSource.source);
-        // When error is non-null, it is the fallback request's load value, with its own error and
-        // thumbnail cleared.
+        // A future keeps the first failure it is told about, so a fallback attached through
+        // RequestBuilder.error would never reach get. The error resource has its own request instead.
         Integer error = remoteImageSource.error;
-        // Without an error resource no fallback request is attached; otherwise the error resource is loaded as fallback
-        com.bumptech.glide.RequestBuilder configuredBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) (error == null ? loadBuilder.error((com.bumptech.glide.RequestBuilder) null)
-                : loadBuilder.error(loadBuilder.clone().error((com.bumptech.glide.RequestBuilder) null).thumbnail((com.bumptech.glide.RequestBuilder) null).load(error))).skipMemoryCache(false)).diskCacheStrategy(this.target);
+        // The clone is taken before the options below are set on loadBuilder, so the error resource
+        // is loaded with the default caching.
+        com.bumptech.glide.RequestBuilder fallbackBuilder = error == null ? null : loadBuilder.clone().load(error);
+        com.bumptech.glide.RequestBuilder configuredBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) loadBuilder.skipMemoryCache(false)).diskCacheStrategy(this.target);
         // submit starts the request without tying it to a view. skipMemoryCache(false) above keeps
         // the memory cache in use.
         FutureTarget requestFuture = configuredBuilder.submit();
         try {
-            // get blocks the current thread until the decode finishes or fails, so this body must
-            // not run on the main thread.
-            return requestFuture.get();
+            // This blocks the current thread for the source and, if that fails, for the error
+            // resource too, so this body must not run on the main thread.
+            return awaitBitmap(requestFuture, fallbackBuilder);
         } catch (InterruptedException | java.util.concurrent.ExecutionException th) {
-            // The load failure arrives as an ExecutionException. It is thrown as-is without being
+            // The failure of the source arrives as an ExecutionException. It is thrown without being
             // unwrapped, so callers must unwrap the cause themselves.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Waits for the source and submits the fallback request only after the source has failed. A null
+    // fallbackBuilder means that there is no error resource.
+    private static Object awaitBitmap(FutureTarget sourceFuture, com.bumptech.glide.RequestBuilder fallbackBuilder)
+            throws InterruptedException, java.util.concurrent.ExecutionException {
+        try {
+            return sourceFuture.get();
+        } catch (java.util.concurrent.ExecutionException sourceFailure) {
+            if (fallbackBuilder == null) {
+                throw sourceFailure;
+            }
+            try {
+                return fallbackBuilder.submit().get();
+            } catch (java.util.concurrent.ExecutionException fallbackFailure) {
+                // The source's failure explains why the requested image is missing, so it stays the
+                // one that callers see.
+                sourceFailure.addSuppressed(fallbackFailure);
+                throw sourceFailure;
+            }
         }
     }
 
